The callback adapter's handling of toggle values and loaded bill results is hard to read. A Boolean is unwrapped and then rebuilt through a conditional that changes nothing. The history mapping goes through raw types, an Iterable view of what is already a list, a Kotlin-internal size helper and a result variable typed as Object, all inside one switch branch. Please express both in ordinary typed Java so the field mapping stands out and the compiler can check it. Callbacks must receive the same values in the same order, and a missing result must still give the Kotlin empty list.

Two branches of invoke spell out by hand what the language already does. In case 1 the argument is cast to Boolean, unwrapped with booleanValue, and turned back into Boolean.TRUE or Boolean.FALSE by a conditional. In case 2 the result is cast to a raw List, stored as a raw Iterable, and cast again to a typed Iterable in the loop header. Neither branch is wrong, but a reader has to work through the plumbing to confirm that nothing odd is happening.

The mapping is the worse of the two. The list's capacity comes from collectionSizeOrDefault with a fallback of 10, yet the value has just been cast to List, so the fallback can never apply. That helper is also internal to the Kotlin standard library and reachable from Java only because of how it is published. For a list it simply returns the size, so calling size() directly says the same thing without leaning on something not meant for us.

The output is untyped as well. The variable mapped is declared as Object, filled from one of two branches, and the ArrayList behind it is raw. The compiler would therefore accept any object added to that list, and a mistake would surface only in whoever consumes the rows. I want the element type stated from input to output, which leaves a single unchecked cast at the point where the wrapper's result enters the mapping.

I prefer moving the conversion into a private static method over tidying it in place. The switch branch has one job, which is to notify the callback and return the rows, while the conversion depends on nothing in the instance. With a typed parameter and return value, the null case becomes an early return and the loop loses two levels of nesting. A stream or a Kotlin map call would be shorter, but a plain loop matches what is there and adds no new style to the class.

Order matters in case 2. The callback is invoked with the raw result first, and only then is loadBill.result read again for the mapping. I keep that second read instead of reusing the local named result, because a callback that replaced the field would otherwise start to see different rows. Keeping the cast after the call also means that a result of the wrong type still fails only once the callback has run, as it does now.

For a null result the present code returns EmptyList.INSTANCE. I use CollectionsKt.emptyList(), which returns that same singleton but carries the right element type, so no raw assignment is needed. Collections.emptyList() would also be empty, but it is a different object of a different class, and there is no reason to make consumers notice that. The import changes accordingly, since the singleton is no longer named directly.

The field mapping needs the most care, because the constructor takes nine arguments by position. Today eight getters are copied into locals named after them, and time sits between symbol and tranId. I pass the copied values straight to the constructor, one per line, so the sequence can be checked at a glance. The time stays in a local computed first, which keeps the formatting call ahead of the other getters and marks the one value that is transformed. The comment explaining this moves with it.

For the Boolean I rely on unboxing into a primitive and let the callback call box it again. Passing the argument through as a plain Boolean would be shorter, but it would let a null reach the callback, whereas booleanValue throws a NullPointerException today. Unboxing throws the same exception before the callback is touched. The price alert code builds one of these with variant 1 around its toggle handler, so this path is in real use and should not loosen.

Some concrete inputs show that the results agree. In case 1, Boolean.FALSE becomes false, goes through the conditional and reaches the callback as Boolean.FALSE; under the new lines it is unboxed to false and boxed back to Boolean.FALSE. In case 2, a list of two models with assets BTC and ETH gives an ArrayList of two rows in that order both before and after, with capacity 2 each time. An empty list gives an empty ArrayList, and a null result gives the Kotlin empty list.

Tests should pin the behaviour that a careless rewrite could bend. One should use a model with a distinct string in every copied field, so that any swapped argument shows up, and compare the time with what TimeUtil produces for the same input. Others should check that the callback receives the raw result before the rows come back, that a null result yields EmptyList.INSTANCE, and that a null Boolean throws without invoking the callback. The constructors and the raw Function1 interface stay as they are, so the history view model, which constructs one from a listener, itself and a context, needs no change.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ResultMapper implements Function1 {
@@ -57,40 +57,17 @@
                 this.callback.invoke("0x30d40");
                 return Unit.INSTANCE;
             case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The Boolean is passed on unchanged.
-                this.callback.invoke(booleanValue ? Boolean.TRUE : Boolean.FALSE);
+                // Unboxing rejects null; any other value is passed on unchanged.
+                boolean value = (Boolean) obj;
+                this.callback.invoke(value);
                 return Unit.INSTANCE;
             case 2:
                 ResponseWrapper loadBill = (ResponseWrapper) obj;
                 // The callback sees the raw result before the mapping below runs.
                 Object result = loadBill.result;
                 this.callback.invoke(result);
-                Iterable iterable = (List) loadBill.result;
-                Object mapped;
-                // A null result maps to the Kotlin EmptyList rather than to null.
-                if (iterable != null) {
-                    // The initial capacity is the size of a Collection, or 10 otherwise.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    mapped = arrayList;
-                    for (TransactionHistoryModel transactionHistoryModel : (Iterable<TransactionHistoryModel>) iterable) {
-                        // Only the time is transformed, through TimeUtil; the other fields are
-                        // copied, and the constructor takes time between symbol and tranId.
-                        String time = TimeUtil.formatDateTimeString(transactionHistoryModel.getTime());
-                        String asset = transactionHistoryModel.getAsset();
-                        String balanceDelta = transactionHistoryModel.getBalanceDelta();
-                        String balanceDeltaStr = transactionHistoryModel.getBalanceDeltaStr();
-                        String balanceInfo = transactionHistoryModel.getBalanceInfo();
-                        String id = transactionHistoryModel.getId();
-                        String symbol = transactionHistoryModel.getSymbol();
-                        String tranId = transactionHistoryModel.getTranId();
-                        String type = transactionHistoryModel.getType();
-                        TransactionHistory history = new TransactionHistory(asset, balanceDelta, balanceDeltaStr, balanceInfo, id, symbol, time, tranId, type);
-                        arrayList.add(history);
-                    }
-                } else {
-                    mapped = EmptyList.INSTANCE;
-                }
+                @SuppressWarnings("unchecked")
+                List<TransactionHistory> mapped = toHistoryRows((List<TransactionHistoryModel>) loadBill.result);
                 // Variant 2 returns the mapped list rather than Unit.
                 return mapped;
             case 3:
@@ -102,4 +79,31 @@
                 return BaseRelayClient.h(this.callback, (Throwable) obj);
         }
     }
+
+    /**
+     * Maps loaded bill models to history rows in the same order. A null list maps to the Kotlin
+     * EmptyList rather than to null.
+     */
+    private static List<TransactionHistory> toHistoryRows(List<TransactionHistoryModel> models) {
+        if (models == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<TransactionHistory> rows = new ArrayList<>(models.size());
+        for (TransactionHistoryModel model : models) {
+            // Only the time is transformed, through TimeUtil; the other fields are copied, and the
+            // constructor takes time between symbol and tranId.
+            String time = TimeUtil.formatDateTimeString(model.getTime());
+            rows.add(new TransactionHistory(
+                    model.getAsset(),
+                    model.getBalanceDelta(),
+                    model.getBalanceDeltaStr(),
+                    model.getBalanceInfo(),
+                    model.getId(),
+                    model.getSymbol(),
+                    time,
+                    model.getTranId(),
+                    model.getType()));
+        }
+        return rows;
+    }
 }
